Each of the four creme wizard robe pieces spells out its name by hand in up to four places: the object holder string, the translation key, the registry name and the inventory model path. All of these must stay identical. A typo in any one of them quietly leaves a holder field null or makes the piece render with the missing model, and nothing catches it when the code compiles. I want each piece's name written once and everything else derived from it, with registered names, keys and model paths exactly as they are today.

The present class registers four armor pieces that share one `ArmorMaterial`. For every piece the same lowercase name is typed again and again. It appears in the `@GameRegistry.ObjectHolder` string after the "runecraft:" prefix, and in `func_77655_b` and `setRegistryName` inside each supplier lambda. It appears once more in the `ModelResourceLocation` inside `registerModels`. The comments already warn that these copies must agree, or the holder field stays null or the piece gets the missing model. That warning is the weakness itself. The four constructor statements and the four model calls are near-identical blocks, and they differ only in slot, name and target field, so drift between them is easy.

The cause is simply that the name is a literal repeated per use rather than a value owned in one place. My plan is to introduce a private `MODID` constant and one private name constant per piece. Java annotation values accept compile-time constant expressions, so `MODID + ":" + HELMET_NAME` is a legal holder string. It resolves to exactly "runecraft:cremewizardrobeshelmet", as today. The holder fields keep their names, types and `public static final` modifiers, and their null initialisers stay, so anything else in the mod that reads `helmet`, `body`, `legs` or `boots` is unaffected.

The constructor then calls a small private static helper once per piece, passing the slot and the name constant. The helper adds the same supplier the lambdas add now: a new `ItemArmor` with render index 0, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(mcreator_magicTab.tab)`, in that order. The lambda captures the material, slot and name, which are effectively final parameters. It still defers construction until registration, as before. A second helper takes an item and a name and calls `ModelLoader.setCustomModelResourceLocation` with `MODID + ":" + name` and "inventory". `registerModels` becomes four calls to it.

I consider and reject a loop over an array of slots and names. The holder fields are separate annotated statics, and each needs its own constant name for the annotation, so a table would still have to be mirrored by hand. Four explicit helper calls keep the mapping from slot to field readable and keep the order of registration unchanged: head, chest, legs, feet. I also leave the material name "CREMEWIZARDROBES" and the texture string "runecraft:cream" alone. Those feed `EnumHelper` and the armor texture lookup, they are not per-piece names, and changing their form buys nothing.

For edge cases, the model helper must remain client-only in effect. I make it a private static method that is reached only from the `@SideOnly(Side.CLIENT)` `registerModels`. It references `ModelLoader` and `ModelResourceLocation` just as the current method body already does, so nothing new touches client classes from common code. The registration helper uses only types the constructor already uses. No new imports are needed, because `runecraft`, `Item`, `ItemArmor`, `EntityEquipmentSlot` and `EnumHelper` are all imported or same-package already. The comments that tell the reader to keep strings in sync become false, so I rewrite them to say the names are derived from the shared constants.

As an example, take the helmet. Today the holder reads "runecraft:cremewizardrobeshelmet", the item is registered as "cremewizardrobeshelmet" with translation key "cremewizardrobeshelmet", and its model is "runecraft:cremewizardrobeshelmet#inventory". After the rewrite, `HELMET_NAME` is "cremewizardrobeshelmet", and the holder, registry name, key and model path come out character for character the same. For the boots, a future rename of `BOOTS_NAME` to something else would move all four uses together. Today, renaming only the lambda's `setRegistryName` would leave `boots` null and crash the `setCustomModelResourceLocation` call on the client.

A test should pin down that after registration each of the four fields is non-null and its registry name equals "runecraft:" plus the expected lowercase name. It should also check that each piece's equipment slot is HEAD, CHEST, LEGS and FEET respectively. A client-side check could confirm that each item's model location matches its registry name, with the "inventory" variant. The behaviour stays unchanged, so saved worlds that reference these item ids keep loading the same items.

@@ -12,17 +12,24 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_cremeWizardRobes extends runecraft.ModElement {
+	private static final String MODID = "runecraft";
+	/** Each piece's single name, used as registry name, translation key and model path. */
+	private static final String HELMET_NAME = "cremewizardrobeshelmet";
+	private static final String BODY_NAME = "cremewizardrobesbody";
+	private static final String LEGS_NAME = "cremewizardrobeslegs";
+	private static final String BOOTS_NAME = "cremewizardrobesboots";
+
 	/**
 	 * Forge injects these fields once the matching items are registered. Until then they read
-	 * null, so the strings must equal "runecraft:" plus each registry name below.
+	 * null. The holder strings are built from the same names the items are registered under.
 	 */
-	@GameRegistry.ObjectHolder("runecraft:cremewizardrobeshelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("runecraft:cremewizardrobesbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("runecraft:cremewizardrobeslegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("runecraft:cremewizardrobesboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public mcreator_cremeWizardRobes(runecraft instance) {
@@ -31,32 +38,33 @@
 		// 9, no equip sound and zero toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CREMEWIZARDROBES", "runecraft:cream", 25,
 				new int[] { 2, 2, 2, 2 }, 9, null, 0f);
-		// Suppliers defer building the item until registration. Each setRegistryName must match
-		// its holder string above, or that field stays null.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("cremewizardrobeshelmet").setRegistryName("cremewizardrobeshelmet")
+		// Suppliers defer building the item until registration. Names come from the shared
+		// constants, so each registry name always matches its holder string above.
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(instance, armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private static void addPiece(runecraft instance, ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot,
+			String name) {
+		instance.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
 				.func_77637_a(mcreator_magicTab.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("cremewizardrobesbody").setRegistryName("cremewizardrobesbody")
-				.func_77637_a(mcreator_magicTab.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cremewizardrobeslegs")
-				.setRegistryName("cremewizardrobeslegs").func_77637_a(mcreator_magicTab.tab));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cremewizardrobesboots")
-				.setRegistryName("cremewizardrobesboots").func_77637_a(mcreator_magicTab.tab));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only. Each model path must match the registry name, or the piece renders with the
-		// missing model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("runecraft:cremewizardrobeshelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("runecraft:cremewizardrobesbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("runecraft:cremewizardrobeslegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("runecraft:cremewizardrobesboots", "inventory"));
+		// Client only. Model paths use the same names as registration, so they always match the
+		// registry name.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
